Binding NaviFragment against a layout that is missing one of its views, or has the wrong widget type at playBtn, leaves the fragment half bound. The required lookup throws, but by then some fragment fields are already filled in, the play button may already forward clicks to the fragment, and the base binding has already run. No binding object ever reaches the caller, so none of this can be undone through unbind. A failed bind should leave the fragment as it was and release the base binding. The same exception should still reach the caller.

The constructor calls super(fragment, source) first. It then works through the views in one pass and writes to the fragment as it goes. It stores mTvInfoTitle, mTabView, mScaleView, mPlayView and mInfoView straight from the lookups, finds playBtn, casts it to ImageButton into mPlayBtn, attaches a DebouncingOnClickListener to it, and only then looks up sbProgress, sbSpeed, clZoomIn and clZoomOut. Each Utils.findRequiredView, findRequiredViewAsType and castView call throws when the id is absent or the type is wrong. So any failure past the first lookup leaves earlier work in place.

The cause is the interleaving of lookups with side effects. Take a layout without sbSpeed. Today, the base binding is applied and seven fragment fields hold views: the five plain ones, mPlayBtn, and mSbProgress just before the throw. playBtn also has a listener whose closure captures the fragment. Then the exception escapes the constructor. The NaviFragment_ViewBinding is never returned, so nobody holds a reference that could call unbind. The fragment keeps references into a view tree it failed to bind, and the view keeps a reference back to the fragment. The comment above the mPlayBtn cast even says a wrong widget at playBtn "fails here". At that point five fields are already set and the base binding has run.

I want every lookup to finish before anything is written to the fragment or to a view. Under the new lines the constructor declares locals for all eleven lookups, namely the eight field views plus the raw playBtn view and the two zoom views, and fills them inside a try. Only after the try does it set this.fragment, assign the eight fragment fields, and attach the three listeners. With the same layout missing sbSpeed, the lookups run tvInfoTitle through sbProgress into locals, and the sbSpeed lookup throws. The fragment's eight fields keep whatever they held before, which is null on a fresh fragment. No listener is attached to playBtn or the zoom views, and this.fragment is never set.

The base binding is the one side effect I cannot move, because super(...) must come first. The catch for RuntimeException calls super.unbind() and then rethrows the same exception object. This is the only way to release it. The binding never escapes, so the caller cannot do it. A non-virtual super call is legal in the constructor once the super constructor has returned. I do not call this.unbind(), which would throw "Bindings already cleared." because this.fragment is still null at that point. The base unbind probably clears its own fields and guards against a second call. Here it runs exactly once on a binding that completed, so that guard does not come into play.

I also considered wrapping the whole existing constructor body in a try. The catch would then null whichever fragment fields were set and detach whichever listeners exist. That would work, but the cleanup would have to mirror the binding order and check each view reference for null. It would also briefly expose half-bound state to anything that runs during the lookups. Collecting the views first is simpler. A failure then has nothing to undo on the fragment side.

The lookup order stays the same as today: tvInfoTitle, tabView, scaleView, xllPlay, xllInfo, playBtn with its cast, sbProgress, sbSpeed, clZoomIn, clZoomOut. When several views are missing, the first reported failure does not change. The description strings passed to Utils stay character for character, including "field 'mPlayBtn' and method 'onClick'" and "method 'onClick'". So the exception type and message a caller sees are identical. The one visible difference is on the failure path. The base binding's fields are released and the fragment's own fields are untouched, where before both were left set.

On the success path the end state is the same as before. The fragment gets the same eight views. this.playButton, this.zoomInView and this.zoomOutView hold the same view objects. The three DebouncingOnClickListener instances still forward to fragment.onClick. Only the moment the fields are written moves later within the constructor. Nothing outside can observe the fragment mid-construction through this class, so that shift is not noticeable. unbind needs no change. After a successful construction all three stored views are non-null, exactly as now.

The catch takes RuntimeException and not Throwable. The Utils helpers throw IllegalStateException for missing or mistyped views, and that is what I need to handle. An Error such as an out-of-memory condition is not something to clean up after here. If super.unbind() itself threw inside the catch, that exception would replace the original. That would only happen if the base binding were already broken, which a fresh base binding should not be.

A Java detail needs checking. The locals are declared without initialisers and assigned only inside the try. They are still definitely assigned afterwards, because the catch ends in a throw and cannot complete normally. No dummy nulls are needed. The explicit types are the ones the file already imports: TextView, TabControlView, MapScaleView, View, ImageButton and SeekBar. No new import is required.

The comments move with the code. The notes about mPlayView and mInfoView being untyped, about the shared playBtn lookup, and about castView failing go into the try next to their lookups. The castView note should now say the failure happens before anything is written to the fragment. The class header describes what unbind does. It should also say that all lookups finish before the fragment is touched, and that on failure the base binding is released and the error passes through. A new comment above the try explains why the base binding is released there.

A test should bind against a layout missing sbSpeed. It should assert that the constructor throws the same IllegalStateException message as before. It should also check that mTvInfoTitle, mPlayBtn and mSbProgress are still null afterwards and that playBtn has no click listener. A second case should put a plain View at playBtn and check that castView's failure likewise leaves all eight fields null. A third should confirm that a complete layout still binds all eight fields and that clicks on playBtn, clZoomIn and clZoomOut reach onClick with the right view.

@@ -4,7 +4,9 @@
  * is both a field and a click source, while the two zoom views only receive listeners. This
  * binding keeps each of the three clickable views in its own field so the listeners can be
  * detached later. unbind clears the eight fragment fields, removes the three listeners, then calls
- * the base unbind, and it works once per binding.
+ * the base unbind, and it works once per binding. All lookups finish before the fragment is
+ * touched; if one fails, the base binding is released and the error passes through unchanged, so
+ * a failed bind leaves no fields or listeners behind.
  */
 package com.dornezo.lagenio.ui.fragment;
 
@@ -32,20 +34,52 @@
     @UiThread
     public NaviFragment_ViewBinding(final NaviFragment fragment, final View source) {
         super(fragment, source);
+        TextView tvInfoTitle;
+        TabControlView tabView;
+        MapScaleView scaleView;
+        View playView;
+        View infoView;
+        View playBtnView;
+        ImageButton playBtn;
+        SeekBar sbProgress;
+        SeekBar sbSpeed;
+        View zoomIn;
+        View zoomOut;
+        // Every lookup runs before anything is written to the fragment or any listener is set, so
+        // a missing or mistyped view leaves the fragment as it was. The base binding has already
+        // run by then and is released before the failure is passed on, since no caller ever gets
+        // this binding to unbind it.
+        try {
+            tvInfoTitle = Utils.findRequiredViewAsType(source, R.id.tvInfoTitle, "field 'mTvInfoTitle'", TextView.class);
+            tabView = Utils.findRequiredViewAsType(source, R.id.tabView, "field 'mTabView'", TabControlView.class);
+            scaleView = Utils.findRequiredViewAsType(source, R.id.scaleView, "field 'mScaleView'", MapScaleView.class);
+            // mPlayView and mInfoView are looked up without a type, so the fragment holds them as
+            // plain View.
+            playView = Utils.findRequiredView(source, R.id.xllPlay, "field 'mPlayView'");
+            infoView = Utils.findRequiredView(source, R.id.xllInfo, "field 'mInfoView'");
+            // One lookup serves both the field and the listener, and the description names both so
+            // an error for a missing id covers each use.
+            playBtnView = Utils.findRequiredView(source, R.id.playBtn, "field 'mPlayBtn' and method 'onClick'");
+            // castView checks that the found view is an ImageButton and throws otherwise, so a
+            // layout with another widget at playBtn fails here, before the fragment is touched.
+            playBtn = Utils.castView(playBtnView, R.id.playBtn, "field 'mPlayBtn'", ImageButton.class);
+            sbProgress = Utils.findRequiredViewAsType(source, R.id.sbProgress, "field 'mSbProgress'", SeekBar.class);
+            sbSpeed = Utils.findRequiredViewAsType(source, R.id.sbSpeed, "field 'mSbSpeed'", SeekBar.class);
+            zoomIn = Utils.findRequiredView(source, R.id.clZoomIn, "method 'onClick'");
+            zoomOut = Utils.findRequiredView(source, R.id.clZoomOut, "method 'onClick'");
+        } catch (RuntimeException e) {
+            super.unbind();
+            throw e;
+        }
         this.fragment = fragment;
-        fragment.mTvInfoTitle = Utils.findRequiredViewAsType(source, R.id.tvInfoTitle, "field 'mTvInfoTitle'", TextView.class);
-        fragment.mTabView = Utils.findRequiredViewAsType(source, R.id.tabView, "field 'mTabView'", TabControlView.class);
-        fragment.mScaleView = Utils.findRequiredViewAsType(source, R.id.scaleView, "field 'mScaleView'", MapScaleView.class);
-        // mPlayView and mInfoView are looked up without a type, so the fragment holds them as
-        // plain View.
-        fragment.mPlayView = Utils.findRequiredView(source, R.id.xllPlay, "field 'mPlayView'");
-        fragment.mInfoView = Utils.findRequiredView(source, R.id.xllInfo, "field 'mInfoView'");
-        // One lookup serves both the field and the listener, and the description names both so an
-        // error for a missing id covers each use.
-        View playBtnView = Utils.findRequiredView(source, R.id.playBtn, "field 'mPlayBtn' and method 'onClick'");
-        // castView checks that the found view is an ImageButton and throws otherwise, so a layout
-        // with another widget at playBtn fails here.
-        fragment.mPlayBtn = Utils.castView(playBtnView, R.id.playBtn, "field 'mPlayBtn'", ImageButton.class);
+        fragment.mTvInfoTitle = tvInfoTitle;
+        fragment.mTabView = tabView;
+        fragment.mScaleView = scaleView;
+        fragment.mPlayView = playView;
+        fragment.mInfoView = infoView;
+        fragment.mPlayBtn = playBtn;
+        fragment.mSbProgress = sbProgress;
+        fragment.mSbSpeed = sbSpeed;
         this.playButton = playBtnView;
         // All three listeners forward to the same fragment.onClick, which receives playBtn,
         // clZoomIn or clZoomOut as its argument and must tell them apart from it.
@@ -55,9 +89,6 @@
                 fragment.onClick(view);
             }
         });
-        fragment.mSbProgress = Utils.findRequiredViewAsType(source, R.id.sbProgress, "field 'mSbProgress'", SeekBar.class);
-        fragment.mSbSpeed = Utils.findRequiredViewAsType(source, R.id.sbSpeed, "field 'mSbSpeed'", SeekBar.class);
-        View zoomIn = Utils.findRequiredView(source, R.id.clZoomIn, "method 'onClick'");
         this.zoomInView = zoomIn;
         zoomIn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -65,7 +96,6 @@
                 fragment.onClick(view);
             }
         });
-        View zoomOut = Utils.findRequiredView(source, R.id.clZoomOut, "method 'onClick'");
         this.zoomOutView = zoomOut;
         zoomOut.setOnClickListener(new DebouncingOnClickListener() {
             @Override
